The calls dialog on tablets can only show a title taken from a string resource id. Any title that is known only at run time, such as a contact name, a number or a count of missed calls, cannot be shown, so callers either go without a title or have to put that text into the body. Callers should be able to give the title as ready-made text as well. An empty text should hide the title, just as an id of zero or below does now. Existing calls that pass an id, or that pass no title at all, must behave exactly as they do today.

Today the title travels as a single int in the arguments, under the existing TITLE extra key. `newInstance` passes -1, and `newInstanceWithTitle` passes whatever id it gets. In `onCreateView` the int is read back and handed to `bindTitle`. That method sets the text and makes `tv_title` visible when the id is above 0, and otherwise sets the view to GONE. So the only way to get a visible title is a resource id. A title built at run time has no way in, because `TextView.setText(int)` needs an id that exists in the resources.

The gap comes from the argument format and from `bindTitle`'s signature, which both assume an id. The natural fix is a second factory that takes the title as a `CharSequence`. It stores that text in the arguments next to the id, and `bindTitle` learns to prefer the text when one is present. I want the text in the arguments rather than in a field like `bodyFragment`. The arguments Bundle is kept across fragment recreation, so a text title then survives the same way a resource title already does. A field would be lost, which is exactly the weakness the field comment on `bodyFragment` warns about.

I could have put a `setTitle(CharSequence)` setter on the instance instead. Calling `setArguments` after the fragment is added is not allowed, though. A setter that only touches the view would also be lost on recreation and would be skipped if called before `onCreateView`. A factory keeps the title fixed at creation, which matches how the id title already works, so I take that route.

I keep the name `newInstanceWithTitle` and overload it on the third parameter, `CharSequence title` instead of `int titleId`. The two cannot clash for existing callers. An int literal such as -1 only matches the int version, and TabNavActivity only goes through `newInstance`, which keeps passing -1 to the int overload. A bare `null` passed as the title can only match the `CharSequence` overload, because an int cannot be null. That lands in the "no title" branch, which is a sensible reading.

To avoid copying the anchor-rectangle code, I move the Bundle building into a private static `createArguments(activity, anchorView, titleId, location)`. It keeps the present order: the anchor rect is stored first, and only when `anchorView` is non-null, and then the TITLE int is stored. A second private helper, `createFragment(args, bodyFragment)`, builds the instance, sets the arguments and the body, and returns it. The int factory becomes a call to each helper, so its results are the same as before. The text factory passes -1 as the id and then adds the text under a new private key. The explanatory comment about the rect and its worked example moves with the code into `createArguments`, unchanged, because it still describes those lines.

For the new key I use a plain private constant, `ARG_TITLE_TEXT`, with a simple string value. It is only read back by this class. Nothing outside has a reason to rely on it, and no saved format that a server depends on is touched. The existing TITLE key keeps its exact literal so that any stored or inspected arguments still read the same.

In `onCreateView` the call becomes `bindTitle(view, id, getArguments().getCharSequence(ARG_TITLE_TEXT))`. For fragments made through the id factory or `newInstance`, that lookup returns null, because the key was never put. The comment above still holds: `getArguments()` must be non-null, so the fragment has to come from a factory. That is just as true now, so the comment stays.

`bindTitle` gains a `CharSequence text` parameter. It checks the text first with `TextUtils.isEmpty`, which treats both null and "" as absent. If there is text it calls `setText(text)` and makes the view VISIBLE. Otherwise it falls through to the existing `resource > 0` branch and then to GONE. The early return for a null view stays. That branch needs `android.text.TextUtils`, which is part of the platform already used here, so I add that import.

I use "text wins over id" as the precedence rule. Through the factories the two never both carry a title, because the text factory always stores -1, so the rule only matters if someone builds arguments by hand. There, an explicit text is the more specific request.

Here are two examples. With `newInstance(activity, anchor, body, location)` the arguments hold TITLE = -1 and no text, both now and after the change. `bindTitle` gets -1 and null, the empty-text check fails, -1 is not above 0, and `tv_title` goes GONE, exactly as today. With `newInstanceWithTitle(activity, anchor, "3 missed calls", body, location)` the arguments hold TITLE = -1 and the text "3 missed calls". `bindTitle` shows that text and sets the view VISIBLE. Before the change, that call did not compile at all.

There are a few edge cases. An empty string "" hides the title, which matches the task's wish that an empty text behave like an id of zero or below. A `Spanned` title with styling goes through `Bundle.putCharSequence`, which keeps the spans the platform knows how to parcel. The anchor rule is unchanged. When `anchorView` is null no rect is stored, and when it is non-null `location` must still hold x and y. A location of [100, 300], a status bar of 50 and an 80x40 anchor still give Rect(100, 250, 180, 290) whichever factory is used.

Some comments need updating. The file header says the factory stores "a title resource in the arguments", and that is no longer the whole truth, so it should mention either a resource or a text. The comment in `newInstance` says -1 hides the title "since only ids above 0 are shown". With the new branch that only holds when no text is given, so I reword it to say that. The class-level Javadoc and the positioning comments do not depend on the title, so they stay.

Nothing else in the flow moves. The window styling, the key listener, the body-fragment transaction, the one-shot positioner in `onCreateView` and `onConfigurationChanged`, and the listener notification in `onDestroyView` are all untouched. StartActivityDialogCallback only checks `instanceof CallsDialogFragment`, and DialogKeyListener and DialogPositioner only use `getBodyFragment` and `getArrowOffset`. None of those are affected.

A test should pin down three things. The int factory and `newInstance` produce the same arguments as before: TITLE set and no text key. The text factory stores -1 under TITLE and the given text under the new key, along with the same anchor rect for the same inputs. In the view, a non-empty text makes `tv_title` VISIBLE with that text, while null and "" leave it GONE when the id is -1. A positive id still shows the resource text.

@@ -1,8 +1,9 @@
 /*
  * Shows a body fragment inside a dialog window that sits to the right of an anchor view, with an
  * arrow pointing at the anchor. The factory stores the anchor's screen rectangle, moved up by the
- * status bar height, and a title resource in the arguments, and keeps the body fragment on the
- * instance. onCreateView styles the window, installs a DialogKeyListener that forwards key-up
+ * status bar height, and either a title resource or a title text in the arguments, and keeps the
+ * body fragment on the instance. onCreateView styles the window, installs a DialogKeyListener
+ * that forwards key-up
  * events to the body, and adds the body into fl_body. It also registers a one-shot
  * DialogPositioner that runs after layout. A configuration change registers a fresh positioner,
  * and tearing down the view notifies the optional DialogAction listener.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 public class CallsDialogFragment extends BaseFragment {
 
     /**
+     * Argument key for a title given as text. It is read only by this class and, when present and
+     * non-empty, is shown instead of the title resource.
+     */
+    private static final String ARG_TITLE_TEXT = "calls_dialog_title_text";
+
+    /**
      * Held in a field rather than in the arguments, so an instance built through the public
      * constructor keeps it null and onCreateView adds no child.
      */
@@ -51,7 +59,8 @@
                                                   View anchorView,
                                                   BaseFragment bodyFragment,
                                                   int[] location) {
-        // A title id of -1 makes bindTitle hide the title view, since only ids above 0 are shown.
+        // A title id of -1 makes bindTitle hide the title view, since no title text is given and
+        // only ids above 0 are shown.
         return newInstanceWithTitle(activity, anchorView, -1, bodyFragment, location);
     }
 
@@ -60,7 +69,31 @@
                                                            int titleId,
                                                            BaseFragment bodyFragment,
                                                            int[] location) {
-        CallsDialogFragment fragment = new CallsDialogFragment();
+        Bundle args = createArguments(activity, anchorView, titleId, location);
+        return createFragment(args, bodyFragment);
+    }
+
+    /**
+     * Creates a dialog whose title is the given text instead of a string resource, for titles that
+     * are only known at run time.
+     *
+     * @param title Title text; null or empty hides the title view
+     */
+    public static CallsDialogFragment newInstanceWithTitle(Activity activity,
+                                                           View anchorView,
+                                                           CharSequence title,
+                                                           BaseFragment bodyFragment,
+                                                           int[] location) {
+        // The title id stays at -1, so an empty text hides the title just as newInstance does.
+        Bundle args = createArguments(activity, anchorView, -1, location);
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        return createFragment(args, bodyFragment);
+    }
+
+    private static Bundle createArguments(Activity activity,
+                                          View anchorView,
+                                          int titleId,
+                                          int[] location) {
         Bundle args = new Bundle();
         // The anchor rect is stored only when an anchor view is given, and location must then hold
         // at least x and y. For example, location [100, 300], a status bar of 50 and an 80x40
@@ -71,6 +104,11 @@
         }
 
         args.putInt("com.singtel.wavee.release.intent.extra.TITLE", titleId);
+        return args;
+    }
+
+    private static CallsDialogFragment createFragment(Bundle args, BaseFragment bodyFragment) {
+        CallsDialogFragment fragment = new CallsDialogFragment();
         fragment.setArguments(args);
         fragment.setBodyFragment(bodyFragment);
         return fragment;
@@ -104,7 +142,8 @@
         dialog.setOnKeyListener(createKeyListener());
         // getArguments must be non-null here, so the fragment has to come from the factory
         // methods.
-        bindTitle(view, getArguments().getInt("com.singtel.wavee.release.intent.extra.TITLE"));
+        bindTitle(view, getArguments().getInt("com.singtel.wavee.release.intent.extra.TITLE"),
+                getArguments().getCharSequence(ARG_TITLE_TEXT));
 
         if (null != bodyFragment) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_body, bodyFragment).commit();
@@ -171,11 +210,17 @@
         return bodyFragment;
     }
 
-    private void bindTitle(View view, int resource) {
+    /**
+     * A non-empty text wins over the resource; without text, only resource ids above 0 are shown.
+     */
+    private void bindTitle(View view, int resource, CharSequence text) {
         if (view == null)
             return;
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        if (resource > 0) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTitle.setText(text);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else if (resource > 0) {
             tvTitle.setText(resource);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
